The navigation item takes a colour state list as its icon tint, yet the icon never learns whether the item is selected, pressed or disabled. A tint with separate selected and normal colours therefore always paints the normal one, and a selector drawable used as the icon stays on its default image. The icon should follow the state of its item, both when that state changes and when an icon or tint is set on an item already selected. It should also repaint when the drawable itself changes, for example while animating. Plain icons and single-colour tints must look as they do now.

The view holds its icon as a plain field and paints it by hand: onDraw translates the canvas and calls icon.draw. The platform only forwards state to drawables it manages itself, such as the background, so a drawable painted this way gets nothing unless the view passes it on. Neither setIcon nor setIconTint does so. setIcon stores the drawable, gives it bounds and invalidates; setIconTint mutates it, applies the tint list and invalidates.

That makes the parameter type of setIconTint misleading. A ColorStateList exists to give different colours for different states, and the drawable resolves it against its own state. An icon that has never been given a state resolves it against an empty one and lands on the default entry. Take a list with blue for selected and grey otherwise. After setSelected(true), the icon is still grey, and the invalidate at the end of setIconTint only paints the same grey again.

The natural hook is drawableStateChanged, which the view calls whenever its drawable state is refreshed. I call the superclass first and then hand getDrawableState() to the icon through one private helper. The helper checks isStateful, so a plain icon with a single-colour tint is never touched, and it invalidates only when setState reports a change of appearance. With the same blue and grey list, setSelected(true) now puts the selected state in the array, the drawable resolves blue, and the view repaints.

Listening for changes alone is not enough, because the order of calls matters. If an item is already selected and someone then calls setIcon with a selector drawable, no state change follows and the icon would sit on its default image. So setIcon has to push the current state straight away. The same goes for setIconTint: an icon that was not stateful can become so through its tint, so the helper has to run after setTintList, not just when the icon arrives. For a selected item with the blue and grey list, the first paint after setIconTint is then blue instead of grey.

I could instead pick the colour in the view, calling getColorForState on the list and applying a flat tint at each change. That would mean keeping the tint in another field, and it would do nothing for selector drawables. Passing the state to the drawable serves both cases through the mechanism it already has. Extending the text view's compound drawables would be a larger change, since the placement here is drawn by hand.

A drawable that changes by itself, during a state transition or an animation, asks its callback to repaint. The icon has no callback today, because setIcon never sets one, so such requests go nowhere. I make the view the callback and let verifyDrawable accept the icon, which the platform checks before it honours repaint and scheduling requests. A visible consequence is that an animated icon, once started, now repaints on its own, which is what the task asks for.

There is a trap in the repaint path. By default the dirty area comes from the drawable's bounds, and these start at the origin with size iconSize, while onDraw moves the canvas to iconLeft and iconTop. With an iconSize of 24 and an iconTop of 68, the bounds cover rows 0 to 24 but the icon is painted from 68 to 92. The default would mark the wrong strip. Overriding invalidateDrawable to invalidate the whole view for the icon avoids that, and every other drawable still goes to the superclass.

Replacing an icon needs care as well. The old drawable should stop calling back into this view, so setIcon clears its callback, but only if this view is still the callback, in case the drawable has moved to another view. Setting the same drawable again clears and restores the callback, which is harmless. I also forward jumpDrawablesToCurrentState, so an icon with animated transitions settles together with the view's other drawables.

The superclass constructor can trigger state and drawable callbacks before this class has run any code of its own. The icon field is null at that point, so the helper and the jump override both test for null. The field is public, so code that assigns it directly bypasses the callback and gets its state only at the next state change or setIconTint call. setIcon remains the proper way in. The rule that setIcon comes before setIconTint also stands, since a tint without an icon is still ignored.

Tests should use a two-colour tint and check the painted colour after setSelected(true) and again after setSelected(false), then repeat with the item selected before setIcon and setIconTint are called. A selector drawable deserves the same pair of checks. One more should replace an icon and confirm that the old one no longer has the view as its callback, and another that a plain icon with a flat tint keeps its colour across state changes.

@@ -1,8 +1,10 @@
 /*
  * Text view for navigation items that draws an optional icon centred below its text. applyDefaults
  * enlarges the bottom padding to make room for the icon, onDraw paints the icon inside that
- * padding, and onMeasure keeps the height large enough for text plus icon. Call setIcon before
- * setIconTint, because the tint applies only to an icon already held.
+ * padding, and onMeasure keeps the height large enough for text plus icon. The icon follows the
+ * drawable state of the view, so a selector drawable or a stateful tint changes with selection
+ * and presses. Call setIcon before setIconTint, because the tint applies only to an icon already
+ * held.
  */
 package cn.ixmetec.hxhapp.ui;
 
@@ -45,6 +47,27 @@
         setPadding(getPaddingLeft(), topPadding, getPaddingRight(), bottomPadding);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateIconState();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (icon != null) {
+            icon.jumpToCurrentState();
+        }
+    }
+
+    private void updateIconState() {
+        // The superclass constructor can trigger a state change before any icon is set.
+        if (icon != null && icon.isStateful() && icon.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
     private int getTextHeight() {
         // Only one line height is counted, and none for empty text.
         if (getText().length() == 0) {
@@ -71,6 +94,22 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == icon || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == icon) {
+            // The icon's bounds start at the origin, but onDraw paints it translated. A dirty area
+            // taken from the bounds would miss it, so the whole view is redrawn.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -83,11 +122,18 @@
     }
 
     public void setIcon(Drawable iconDrawable) {
+        if (icon != null && icon.getCallback() == this) {
+            // A replaced icon must no longer redraw this view.
+            icon.setCallback(null);
+        }
         this.icon = iconDrawable;
         if (iconDrawable != null) {
             // Bounds start at the origin with size iconSize; onDraw translates the canvas to place
             // the icon.
             iconDrawable.setBounds(0, 0, iconSize, iconSize);
+            iconDrawable.setCallback(this);
+            // The view may already be selected, in which case no state change follows.
+            updateIconState();
         }
         invalidate();
     }
@@ -98,6 +144,8 @@
             // drawables loaded from the same resource.
             icon = icon.mutate();
             icon.setTintList(tint);
+            // A stateful tint makes even a plain icon stateful, so it needs the current state now.
+            updateIconState();
             invalidate();
         }
     }
